The skills progress report lists every exam with all of its skill entries open underneath. With several exams, a reader has to scroll past everything from one exam to reach the next. We want readers to be able to tap an exam's heading to fold its skills away, and tap again to bring them back. A folded heading should carry a visible sign that it is folded. Every exam should start open with its heading text as it is today, and folding should survive scrolling. When the report has no skill entries at all, headings should not react to taps.

The bind step sets the heading to the exam name and then makes one decision for the whole report: if arrayListskills has anything in it, the nested list is shown. Nothing in that decision depends on the row, and nothing listens for a tap on txtexamname. The length of the screen is therefore fixed by the data. A reader who wants to compare the first exam with the fourth has to scroll through the second and third, and the headings, the natural place to fold a section, are inert.

What is missing is a piece of state per exam, and it has to live in the adapter. RecyclerView reuses row views, so a fold remembered only as the visibility of listskillname would be lost or would turn up under another exam as soon as the row was bound again. I keep a set of folded exam names and let the bind step read it each time, so a recycled row always shows the state of the exam it now carries. The set starts empty, so every exam begins open.

I key the set by name and not by row position. The name is already what identifies a row's content, since it is what the row's nested list is filtered by, and a name stays right even if rows are inserted or reordered later, while a stored position would then point at a different exam. The price is that two rows with the same name fold together. That seems correct to me, because both would be filtered by the same name, but it means that refreshing only the tapped row would leave its twin stale. The toggle therefore walks SkillsList2 and notifies every row whose name matches. The heading code tolerates a null name by showing the text "null"; a HashSet accepts null and Objects.equals compares it safely, so such a row can fold as well.

Take the names "Term 1" and "Term 2" with five entries in arrayListskills. At present, binding position 0 gives the heading "Term 1" and a visible list, and a tap on the heading changes nothing. With the new lines the first bind gives exactly the same result. After a tap on that heading the set holds "Term 1", position 0 is bound again, the heading reads "Term 1 [+]" and the nested list is hidden, while position 1 still reads "Term 2" with its list open. A second tap removes the name, and the first row returns to "Term 1" with its list showing.

The case of an empty arrayListskills needs care. The nested list is hidden for every row then, so a fold would have no effect except to put a misleading mark on the heading. For the same two names and no entries, I compute the folded state as false whatever the set holds, so the headings stay "Term 1" and "Term 2", and I make the heading unclickable so that a tap does not reach the toggle at all. This has to be set on every bind and not just once, because attaching a click listener makes a view clickable.

For the sign I append a short text mark to folded headings only. An arrow icon on every heading would look smoother, but it would change how an open report looks and would need a drawable that suits the existing layout. A plain text suffix needs neither, and a screen reader can read it along with the name. An exam that has no matching entries can still be folded and will show the mark too; telling it apart would mean repeating here the filtering that the nested adapter does, which I do not think is worth it.

The listener goes on the heading once, when the row holder is created, and looks up its position at the moment of the tap. Attaching it during each bind with a captured position would create an object per bind and could act on an outdated position. A tap can also arrive while a row is on its way out, when the position is NO_POSITION, so that value is checked before the name is read.

ProgressReportActivity builds the adapter with a context, the entry list and the names list, and that constructor call needs no change. The folded set lives and dies with the adapter instance, so building a new adapter opens everything again. I consider that acceptable for a reading aid and would not store it anywhere. The comment at the top of the class says that every row creates a nested adapter, which will hold only for open rows, so it has to be reworded.

A test should pin down that a fresh adapter binds plain names with visible lists, that one tap hides only the tapped exam's list and adds the mark, and that a second tap restores both. It should also bind a holder used for a folded exam to an open one and expect a visible list, fold one of two rows sharing a name and expect both to change, and check that with no entries the heading is not clickable and carries no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exam name, with the name as a heading above a nested list of that exam's skill
- * entries. Every row passes the same full entry list to a new SkillsExamwiseAdapter, which filters
- * it down to the row's exam name. The number of rows comes from the names list alone.
+ * entries. Tapping a heading folds that exam's list away or opens it again; all start open. Every
+ * open row passes the same full entry list to a new SkillsExamwiseAdapter, which filters it down to
+ * the row's exam name. The number of rows comes from the names list alone.
  */
 package com.welderio.school.shrivedvyasa.reports;
 
@@ -18,6 +19,9 @@
 import com.welderio.school.shrivedvyasa.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class SkillsProgressAdapter extends RecyclerView.Adapter<SkillsProgressAdapter.ViewHolder> {
     private ArrayList<ProgressReportBean> arrayListskills;
@@ -27,6 +31,10 @@
      * list.
      */
     private ArrayList<String> SkillsList2;
+    /** Added after the exam name while that exam's nested list is folded away. */
+    private static final String COLLAPSED_MARK = " [+]";
+    /** Names of the exams folded away by the reader; kept here because row views are recycled. */
+    private final Set<String> collapsedExams = new HashSet<>();
 
 
     public SkillsProgressAdapter(Context mContext, ArrayList<ProgressReportBean> arrayList,ArrayList<String> SkillsList) {
@@ -47,11 +55,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtexamname.setVisibility(View.VISIBLE);
 
+        String examname = SkillsList2.get(position);
+        boolean hasEntries = arrayListskills.size()>0;
+        boolean collapsed = hasEntries && collapsedExams.contains(examname);
+
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        holder.txtexamname.setText(""+SkillsList2.get(position));
-        // An empty entry list hides the nested list for every row; otherwise each bind builds a
-        // new layout manager and a new filtering adapter for the row's exam.
-        if(arrayListskills.size()>0)
+        holder.txtexamname.setText(""+examname+(collapsed ? COLLAPSED_MARK : ""));
+        // Without any entries there is nothing to fold, so the heading ignores taps.
+        holder.txtexamname.setClickable(hasEntries);
+        // An empty entry list hides the nested list for every row, and a folded exam hides its
+        // own; otherwise each bind builds a new layout manager and a new filtering adapter for
+        // the row's exam.
+        if(hasEntries && !collapsed)
         {
 
             holder.listskillname.setVisibility(View.VISIBLE);
@@ -72,6 +87,24 @@
         return SkillsList2.size();
     }
 
+    /**
+     * Folds the exam's nested list away, or opens it again if it is folded. Every row with that
+     * name is bound again, since rows sharing a name share the folded state.
+     */
+    private void toggleExam(String examname) {
+        if(!collapsedExams.remove(examname))
+        {
+            collapsedExams.add(examname);
+        }
+        for(int i=0;i<SkillsList2.size();i++)
+        {
+            if(Objects.equals(examname,SkillsList2.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView listskillname;
         TextView txtexamname;
@@ -80,6 +113,17 @@
 
             txtexamname = itemView.findViewById(R.id.txtexamname);
             listskillname = itemView.findViewById(R.id.listskillname);
+            txtexamname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed can still be tapped but has no position.
+                    if(position!=RecyclerView.NO_POSITION)
+                    {
+                        toggleExam(SkillsList2.get(position));
+                    }
+                }
+            });
 
         }
     }
